The nautilus's saddle and armor shells do not follow the body's visibility. When the nautilus turns invisible, its body disappears but the saddle and armor keep rendering fully opaque, floating in mid-air. A spectator, who sees invisible mobs faintly, gets a faint body under solid shells. When the nautilus is hurt or dying, the body flashes red but the shells keep their normal colours. The equipment should vanish, fade and tint together with the body, so a mount in armor behaves like any other mob.

The equipment layer draws two extra shell models after the base model: the saddle when `isSaddled()` is true, and the armor when `getArmorTextureName()` is not empty. Both go through `renderTexture`. That method syncs the model with the parent and animates it. It then takes a buffer for `RenderType.m_110458_(texture)` and calls `m_7695_` with `packedLight`, `OverlayTexture.f_118083_` and four colour factors of 1.0F. `m_6494_` is handed `partialTicks` and the pose, but nothing about the entity's state changes how the shells are drawn.

That is the cause of all three problems. The overlay argument is the constant `OverlayTexture.f_118083_`, so the shells never pick up the red hurt tint. The alpha factor is always 1.0F and the render type is always the cutout one, so the shells cannot fade. Nothing checks invisibility, so the layer draws the same way whether or not the body is shown. The base model comes from `MobRenderer`, which probably already handles all three for the body. The shells are the only part that ignores them.

Invisibility has three cases. If the entity is not invisible, nothing changes. If it is invisible and `m_20177_` says it is invisible to the local player, the layer should draw nothing at all and return early. If it is invisible but the viewer can still see it, the shells should be drawn faint. This is the spectator or teammate case, where `m_20177_` returns false. I get the viewer from `Minecraft.m_91087_().f_91074_`, which is the same player the base renderer probably asks. Rendering only runs with a local player present, so I do not add a null check for it.

For the red tint, `LivingEntityRenderer.m_115338_(entity, 0.0F)` packs the overlay coordinates from the entity's hurt and death timers. The second argument is the white-flash progress. `NautilusRenderer` overrides only `m_5478_` and gives the nautilus no creeper-style white flash, so the base renderer probably passes 0 as well. Passing 0.0F keeps the shells in step with it. The layer has only a `RenderLayerParent`, not the renderer, so it could not reach the renderer's own progress method anyway. I compute the overlay once in `m_6494_`. Both shells use the same value, and recomputing it per call would add nothing.

I pass the overlay and a `faint` flag down to `renderTexture` instead of recomputing them there. The early return has to happen before either shell is drawn, so the visibility decision belongs in `m_6494_`. The flag then picks both the alpha and the render type in one place. I thought about passing an alpha float and deriving translucency from whether it is below 1. But one value would then control two separate things, and a boolean reads more clearly at the two call sites.

Alpha alone does not make the faint shells faint. The entity cutout type either keeps or discards each texel, so the 0.15 alpha has no effect with it. For faint shells I switch to `RenderType.m_110473_(texture)`, the translucent entity type. Solid shells stay on `m_110458_` exactly as today. The faint alpha value 0.15F becomes a named constant next to `SADDLE`, so the number is explained once rather than sitting bare in the draw call.

The saddle-before-armor order stays the same, and so does the overlap comment. With translucent shells, the armor is still emitted after the saddle into the same kind of buffer. The empty-name rule for armor and the texture path built from `getArmorTextureName()` are untouched. Light still comes straight from `packedLight`, and the two baked models are reused as before.

Example one: a saddled nautilus wearing "iron" armor takes a hit, so its hurt timer is above zero. Today the body tints red, while the saddle and `textures/entity/equipment/nautilus_body/iron.png` are drawn with `OverlayTexture.f_118083_` and keep their colours. After the change, both shells are drawn with the packed overlay from `m_115338_(entity, 0.0F)`, which carries the hurt flag, so they tint red with the body. The colour factors stay at 1.0F and the alpha stays at 1.0F, because the entity is not invisible.

Example two: the same nautilus drinks invisibility. A survival player looks at it, and `m_20145_()` returns true. Today the saddle and iron shell still render opaque through `m_110458_` while the body is gone. After the change, `m_20177_` returns true for that player and `m_6494_` returns before either shell is drawn. A spectator looking at the same nautilus gets false from `m_20177_`, so `faint` is true. Both shells then go through `m_110473_` with alpha 0.15F.

Comments have to follow. The file header describes how the equipment is drawn, so it gains a sentence about the shells following the body's visibility and hurt tint. The colour comment in `renderTexture` says "at full alpha", which stops being true for faint shells. It now says the colour factors stay at 1 and only the alpha drops when faint. `OverlayTexture` is no longer referenced once the overlay is computed, so its import goes away. `Minecraft` and `LivingEntityRenderer` are new imports.

Nothing a caller relies on changes. The constructor signature is the same, so the `NautilusRenderer::new` registration still compiles and builds the same layers. `renderTexture` is private to the nested layer class, so widening its parameter list only affects the two call sites in `m_6494_`, and both are updated.

This is rendering code, so the useful checks are in-game. A hurt armoured nautilus should flash red on body and shells together. An invisible saddled nautilus should show no floating saddle to a survival player. The same nautilus should show faint, see-through shells in spectator mode. A plain, unhurt nautilus should look exactly as it does now, which pins down that the non-faint path still uses the cutout type at full alpha.

@@ -2,20 +2,23 @@
  * Draws the nautilus mount from the full nautilus layer with one fixed texture. An equipment layer
  * then draws separate shell-only models on top, one for the saddle and one for armor. Each
  * equipment model is synced with the parent model and animated again every frame before it is
- * drawn. The armor texture path is built from a name that the entity supplies.
+ * drawn. The armor texture path is built from a name that the entity supplies. The shells follow the
+ * body: they vanish with an invisible nautilus, turn faint for a viewer who can still see it, and
+ * take the same red tint while it is hurt or dying.
  */
 package tr.prirora.mountsofmayhem.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
 import tr.prirora.mountsofmayhem.client.model.NautilusModel;
@@ -42,6 +45,12 @@
                 new ResourceLocation("mountsofmayhem", "textures/entity/equipment/nautilus_saddle/saddle.png");
 
         /**
+         * Alpha for shells drawn on an invisible nautilus that the viewer can still see, so they
+         * fade together with the body.
+         */
+        private static final float FAINT_ALPHA = 0.15F;
+
+        /**
          * Both models are baked once, from their own layers, and reused for every nautilus drawn.
          */
         private final NautilusModel<NautilusEntity> armorModel;
@@ -55,10 +64,24 @@
 
         @Override
         public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, NautilusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            // An invisible nautilus takes its shells with it. A viewer who can still see invisible
+            // mobs, such as a spectator, gets faint shells to match the faint body.
+            boolean faint = false;
+            if (entity.m_20145_()) {
+                if (entity.m_20177_(Minecraft.m_91087_().f_91074_)) {
+                    return;
+                }
+                faint = true;
+            }
+
+            // The shells flash red with the body while the nautilus is hurt or dying. The nautilus
+            // has no white flash, so its progress is 0.
+            int packedOverlay = LivingEntityRenderer.m_115338_(entity, 0.0F);
+
             // The saddle is emitted before the armor, so where the two shells overlap the armor
             // comes last.
             if (entity.isSaddled()) {
-                renderTexture(saddleModel, poseStack, bufferSource, packedLight, SADDLE, entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+                renderTexture(saddleModel, poseStack, bufferSource, packedLight, packedOverlay, faint, SADDLE, entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             }
 
             // An empty name means no armor. Any other name becomes the file name, so 'iron' maps
@@ -69,6 +92,8 @@
                         poseStack,
                         bufferSource,
                         packedLight,
+                        packedOverlay,
+                        faint,
                         new ResourceLocation("mountsofmayhem", "textures/entity/equipment/nautilus_body/" + entity.getArmorTextureName() + ".png"),
                         entity,
                         limbSwing,
@@ -85,6 +110,8 @@
                 PoseStack poseStack,
                 MultiBufferSource bufferSource,
                 int packedLight,
+                int packedOverlay,
+                boolean faint,
                 ResourceLocation texture,
                 NautilusEntity entity,
                 float limbSwing,
@@ -97,9 +124,13 @@
             // These models have no body or mouth parts, so the animation call moves no part here.
             this.m_117386_().m_102624_(model);
             model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
-            // Colour factors of 1 at full alpha leave the texture's colours unchanged.
-            model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            // Faint shells need a translucent render type; the cutout type would ignore their low
+            // alpha and draw them solid.
+            RenderType renderType = faint ? RenderType.m_110473_(texture) : RenderType.m_110458_(texture);
+            VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
+            // Colour factors of 1 leave the texture's colours unchanged; only the alpha drops, and
+            // only for faint shells.
+            model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, faint ? FAINT_ALPHA : 1.0F);
         }
     }
 }
